Looking up a record in a length-prefixed block only works for one record ID at a time. When a caller accepts several record kinds and prefers one over another, it has to rescan the whole buffer once per ID and keep its own fallback order, repeating the bounds checks each pass. The parser should take an ordered list of acceptable IDs and return the most preferred record present, in a single pass. Existing single-ID lookups must behave exactly as they do now, including their error messages and the "not found" failure.

The static parser takes a little-endian buffer and slices it from offset 8 to `capacity() - 24`. It then walks entries, each made of an 8-byte length and a 4-byte ID. Every entry is checked: enough bytes remain for the length field, the length lies between 4 and a keyed upper bound, and the length fits in what remains. It returns a `MediaBuffers` for the first entry whose ID equals `RT` and otherwise jumps to `d`, just past the entry. If the walk ends with no match it throws a `ParseException2` with the not-found message. Every failure is an exception, and the caller asks for exactly one ID.

The gap is the single `RT`. The method already works out `RecordType.PRIMARY` or `SECONDARY` from `ct`, so the block is expected to hold more than one kind of record that a caller might want. A caller that would take either kind, with one preferred, has to call the parser once for the preferred ID, catch the not-found exception, and call again for the fallback. That walks and validates the same entries twice and turns "not present" into control flow through exceptions. It also cannot tell a missing record from a malformed block without inspecting message text.

What I want is a second public overload that takes an ordered `int[]` of acceptable IDs, where index 0 is the most wanted. It returns the match with the lowest index, and it does all of this in the same walk. The existing `parseRecord(..., int RT)` keeps its signature and becomes a one-line delegation with `new int[] {RT}`. A single-ID call then goes through exactly the same code as a multi-ID call, so the two cannot drift apart. The one known caller passes an `int` as its last argument. Java overload resolution picks the `int` version without boxing or varargs, so that call compiles and gets the same result.

I am choosing an `int[]` parameter and not varargs on purpose. With `int...` next to an `int` overload the calls would still resolve, but a call with two loose ints reads like an ordinary argument. An explicit array makes the priority order visible where it is used. I also considered returning every matching record as a list and letting callers choose. But the method's whole contract is to return one `MediaBuffers` or throw, and a list would push the preference logic back onto each caller, which is the awkwardness I am removing.

The walk gains two locals, `best` and `bestRank`. `bestRank` starts at `RTs.length`, meaning nothing found yet. For each entry a small private helper, `rankOf`, returns the index of `ct` in the array, or the array length when it is not there. An entry is taken only when its rank is strictly lower than `bestRank`. A rank of 0 is the best possible answer, so the method returns it at once, just as the single-ID code returns on its first match. A better-but-not-best match is stored and the walk goes on. Once the loop runs out, a stored `best` is returned before the not-found message is even built.

Afterwards the cursor is always moved to `d`, whether or not the entry was taken. Today the match branch never repositions because it returns. Now a stored lower-rank match must keep walking, so the `else` goes away and `((Buffer) nb).position(d)` runs unconditionally. `d` is computed before `getInt()` as position plus `totalSize`. It therefore points past the entry no matter how `BufferSlice.slice` treats the position of `nb`. The comment "position just past this record" stays accurate.

The type is still derived from `ct` with the same keyed comparison, and the slice is still `totalSize - Integer.BYTES` bytes taken right after the ID. A stored record therefore looks exactly as it would if it had been returned on the spot. The keyed strings for the three validation failures and for not-found are not touched at all. The not-found exception keeps its text and is thrown only when no listed ID occurs.

Take a block whose entries carry IDs A and then B, in that order. Today `parseRecord(..., A)` returns the A entry on the first iteration, and `parseRecord(..., B)` skips A, reaches B and returns it. Under the new lines, the `int` calls give the same results: with `{A}`, A has rank 0 and returns on the first iteration, and with `{B}`, A has rank 1, equal to the length, is skipped, and B returns with rank 0. With `{B, A}`, A gets rank 1, which is below 2, so it is stored and the walk continues. B then gets rank 0 and is returned. That is the preferred record, even though it comes second in the buffer. With `{C, A}` and no C in the block, A is stored with rank 1, the walk ends, and A is returned and no exception is thrown.

Duplicate IDs in the block behave as they do today. A second entry with the same rank is not strictly better, so the first occurrence wins, the same first-match rule as now. Duplicates in the preference array are harmless. `rankOf` stops at the first index, so a repeated ID just keeps its earlier priority. An empty array gives rank 0 for every entry, which is never below a `bestRank` of 0. The walk then validates the whole block and throws the usual not-found exception. That is a fair answer to "none of these IDs", so I am not adding a separate argument check for it.

One behaviour needs stating. When a lower-preference match has been stored and a later entry is malformed, the length check still throws and the stored match is discarded. I think that is right. The single-ID path already throws on a malformed entry that comes before its match, and if I quietly returned a fallback from a block that fails validation, a corrupt buffer would look healthy. For single-ID calls nothing changes. They return on rank 0 before any later entry is read, just as now.

Cost stays linear in the number of entries. `rankOf` is a plain scan of the small preference array, and callers will pass one or two IDs, so a map would only add allocation for nothing. Nothing else in the class depends on this method. The pooled dispatch and the config loading paths are left alone.

Tests should cover the following. A single-ID call gives results identical to today's for a present ID, for a missing ID (same exception message), and for each validation failure. With `{B, A}` on a block ordered A then B, the result is B, and its type and slice length match those of a direct `{B}` call. With `{C, A}`, A is returned when C is missing. A block where the fallback is followed by a short or oversized entry still throws. An empty preference array throws the not-found exception.

I also want one test that walks a block with several non-matching entries before the wanted one. It makes sure the unconditional reposition to `d` lines up each following length field correctly, now that the match branch no longer owns the `return`.

@@ -34,9 +34,22 @@
         }
     }
     public static MediaBuffers parseRecord(ByteBuffer m, long ka, long ua, long ba, ByteBuffer ID, int RT) throws ParseException2 {
+        return parseRecord(m, ka, ua, ba, ID, new int[] {RT});
+    }
+
+    /**
+     * Looks up one record among several acceptable IDs in a single pass.
+     * RTs is ordered by preference: index 0 is the most wanted ID. The record
+     * whose ID has the lowest index is returned, regardless of where it sits
+     * in the block. Throws the usual not-found exception if no listed ID occurs.
+     */
+    public static MediaBuffers parseRecord(ByteBuffer m, long ka, long ua, long ba, ByteBuffer ID, int[] RTs) throws ParseException2 {
         BufferCheck.requireLittleEndian(m);
         ByteBuffer nb;
         int PT = 0;
+        // best match seen so far and its index in RTs (RTs.length means none)
+        MediaBuffers best = null;
+        int bestRank = RTs.length;
         int limit = m.capacity() - 24;
         int offset = 8;
         nb = BufferRange.slice(m, offset, limit);
@@ -92,13 +105,22 @@
                 throw new ParseException2(msg);
             }
             int ct = nb.getInt();
-            if (ct == RT) {
+            int rank = rankOf(RTs, ct);
+            if (rank < bestRank) {
                 RecordType type = (ct == (0x6d41f5a ^ 0x68096512 ^ 0x1fd4fd52)) ? RecordType.PRIMARY : RecordType.SECONDARY;
                 ByteBuffer su = BufferSlice.slice(nb, totalSize - Integer.BYTES);
-                return new MediaBuffers(type, su, ka, ua, ba, ID);
-            } else {
-                ((Buffer) nb).position(d);
-            }
+                MediaBuffers found = new MediaBuffers(type, su, ka, ua, ba, ID);
+                if (rank == 0) {
+                    // most preferred ID: nothing later can beat it
+                    return found;
+                }
+                best = found;
+                bestRank = rank;
+            }
+            ((Buffer) nb).position(d);
+        }
+        if (best != null) {
+            return best;
         }
         int saltKey = SaltKeys.get() ^ (0x8363fec ^ 0xf6a022b4);
         int tableMask = 0x546c87a9 ^ 0xab9378e0;
@@ -117,6 +139,19 @@
         String msg = new String(codes, 0, count);
         throw new ParseException2(msg);
     }
+    /**
+     * Returns the index of id in the preference list, or RTs.length when the
+     * id is not wanted. The first occurrence wins for repeated ids.
+     */
+    private static int rankOf(int[] RTs, int id) {
+        for (int i = 0; i < RTs.length; i++) {
+            if (RTs[i] == id) {
+                return i;
+            }
+        }
+        return RTs.length;
+    }
+
     private Object load(int n, Object... a) {
         switch (n % (0x7c9f1820 ^ KeyProvider2.nextInt3())) {
 
